The sign-in tests check a successful login only once, on its first arrival at Home. Nothing checks that the session is still there after the app is started again, that a guest already on Home who logs in later gets the signed-in dashboard, or that trying again after a refused code can end in a real login. After a full-account refusal, only the Home destination is checked, not that Home is still a guest's. Please cover these routes, with every arrival at Home checked fully as guest or signed in, and keep all existing checks.

What these tests care about most is the state a person is in when they arrive at Home: a guest, or someone with a session. The present lines check that state thoroughly in two places and thinly everywhere else. After Not now, the test looks at the destination, at isUserLoggedIn and at the public dashboard path. After a successful login it looks at the token, the user id, the customer id, the destination, the dashboard path and the device list. The other arrivals at Home get only assertOnHome.

assertOnHome compares destination() with R.id.fragment_0 and nothing more. A guest's Home and a signed-in Home share that destination, so the check cannot tell them apart. On the second launch in the first test, a Home that had somehow picked up a session would pass. The same holds after the full-account refusal, where the last step is tapping btRefresh and asserting the destination.

The second gap is in the routes. The successful login is followed by one round of checks and the test then ends, so nothing says the session outlives a restart. The refusal test starts from the app's ordinary launch, moves to the landing screen and logs in from there, but both of its attempts are refused. So the path where a person is already on Home as a guest and then logs in successfully has no check at all, although it is probably how many people end up logging in.

The third gap is recovery. After the wrong verifier, the present test taps btRefresh and follows the login page again, but by then the account has been filled, so the second attempt is turned away too. That shows the retry gets as far as the device limit. It does not show that a retry can finish with a session, which is the point of offering one.

I want the two full sets of checks to be usable from any test, because four or five arrivals need them. Copying nine assertion lines into each new case would invite them to drift apart. The file already keeps its steps as private extensions on AppRunner, such as assertOnHome and tap, so I follow that with one check for a guest's Home and one for a signed-in Home. assertOnHome stays as the common first part of both.

The guest check holds exactly what the first test asserts today: the destination, isUserLoggedIn being false, and "/sb/public/dashboard/1" for "fragment_0". The signed-in check holds everything the successful login asserts today, including reading the active devices back and looking for CommonUtilities.getDeviceID() among them. I add one thing there, that isUserLoggedIn is true. It is the same question the guest check asks, and at present nothing asserts the positive answer after a login.

Suppose a second launch wrongly came back with the stub user's session. Under the present lines destination() is still R.id.fragment_0, so the first test passes. Under the new lines isUserLoggedIn returns true where false is expected, and the test fails there. If only the dashboard were wrong, with "/sb/dashboard/1" returned for "fragment_0", the present second-launch check would again pass, while the new one fails on the path comparison.

Now suppose the restart loses the session after a good login. Today the test has finished by then and sees nothing. With another launch followed by the signed-in check, a false isUserLoggedIn fails at once, and if the token alone had changed, the comparison with StubApiServer.USER_TOKEN would catch it. I want the restart inside the existing login case, because the session it needs is already there.

For the later login, the order of checks matters. The case first asserts a guest's Home, so the public path "/sb/public/dashboard/1" is known to be in use, and only then opens the login page. After following it, the path has to be "/sb/dashboard/1". If the app kept the guest's dashboard after login, the token checks would pass and the path check would fail. That is the fault this route can show and a login without an earlier Home cannot.

I considered turning the last attempt of the refusal test into a success, since the retry is already there. That would lose the sequence it covers now: a refused code, a retry, then the full account. I prefer to leave that sequence whole and put the successful retry in a case of its own. The wrong-verifier step with its two assertions, signed out and "Log in to see this content" on screen, then serves both tests, and so does the move from Home to the login page.

The retry case sets CommonUtilities.codeVerifier to "not-the-verifier" once and never puts it back by hand. That is deliberate. If tapping btRefresh reopened the login page with the old wrong value, the second exchange would be refused and the signed-in check would fail. The present test already relies on the retry getting past the code, since it expects "MAXIMUM NUMBER OF USERS REACHED" and not the login message the second time, so I expect this to hold.

The full-account refusal deserves the stronger ending more than any other. The code has probably been accepted by then and only the device turned away, so something of the session may have been held for a moment. Checking a guest's Home after btRefresh covers what is left in memory and in the dashboard choice. Starting the app once more and checking again covers anything that was stored and could return.

Two things rest on code I still have to check against. Launching again within one AppRunner has to keep stored state; the first test already leans on that when it expects the second start to skip onboarding. And the device read in the signed-in check goes through the stub server with the current session, so running it twice in one test has to be harmless, which a plain read should be. The device assertion stays as any match, because how often a device is provisioned is not this test's concern.

No new import is needed, since every call is one the file already makes. The comment at the top describes what the tests walk through, so it should also mention the three ways into sign-in and the second launch. Every assertion made today is still made at the same point in its flow, either directly or inside a shared check, and the guest and signed-in expectations each live in one place.

@@ -4,7 +4,9 @@
  * redirect by hand. followLoginPage loads the URL the web view last opened, without following
  * redirects, and gives the Location header to the web view's client. The tests then check the
  * session that UserManager holds, the dashboard URL in use, and the refusal screens that stay
- * signed out. passLocation skips the location choice by calling goToLanding directly.
+ * signed out. Sign-in is reached straight from onboarding, later on from a guest's Home, and by
+ * trying again after a refused code. Home is checked again after a second launch, for a guest and
+ * for a signed-in user. passLocation skips the location choice by calling goToLanding directly.
  */
 package com.lanvalio.ui.onboarding
 
@@ -70,14 +72,11 @@
             // text fails the check.
             assertEquals(listOf("Register to get the most out of the app", description, "Log in", "Not now", "Sign up"), app.screenTexts())
             app.tap(R.id.btNotNow)
-            app.assertOnHome()
-            assertFalse(FlowUtilities.isUserLoggedIn())
-            // As a guest, the Home tab uses the public dashboard path.
-            assertEquals("/sb/public/dashboard/1", DashboardManager.getDashboardUrlByFragmentIndex("fragment_0"))
+            app.assertOnHomeAsGuest()
 
             // The second launch skips onboarding because the first one has already finished.
             app.launch() // a second start goes straight to Home
-            app.assertOnHome()
+            app.assertOnHomeAsGuest()
         }
     }
 
@@ -92,15 +91,23 @@
             app.tap(R.id.btLogin)
             app.followLoginPage()
 
-            assertEquals(StubApiServer.USER_TOKEN, UserManager.authorizationToken)
-            assertEquals(7, UserManager.userId)
-            assertEquals("CUST-0007", UserManager.customerId)
-            app.assertOnHome()
-            // Once signed in, Home uses the dashboard path without "public".
-            assertEquals("/sb/dashboard/1", DashboardManager.getDashboardUrlByFragmentIndex("fragment_0"))
-            // the stub server has this device now, read back through the signed-in endpoint
-            val devices = DataRepositoryImpl().getActiveDevices().blockingFirst().body()!!
-            assertTrue(devices.any { it.uuid == CommonUtilities.getDeviceID() })
+            app.assertOnHomeSignedIn()
+
+            // The session outlives a restart: the next launch is on Home, still signed in.
+            app.launch()
+            app.assertOnHomeSignedIn()
+        }
+    }
+
+    @Test
+    fun aGuestWhoLogsInLaterGetsTheSignedInHome() {
+        AppRunner().use { app ->
+            app.launch()
+            // Home has already loaded as a guest's, so logging in has to replace its dashboard.
+            app.assertOnHomeAsGuest()
+            app.openLoginFromHome()
+            app.followLoginPage()
+            app.assertOnHomeSignedIn()
         }
     }
 
@@ -108,13 +115,8 @@
     fun aRefusedCodeOrAFullAccountLeavesTheUserSignedOut() {
         AppRunner().use { app ->
             app.launch()
-            app.navigate(AppNavigationDirections.actionGlobalLandingFragment())
-            app.tap(R.id.btLogin)
-            // A wrong verifier makes the code exchange fail, so the user stays signed out.
-            CommonUtilities.codeVerifier = "not-the-verifier"
-            app.followLoginPage()
-            assertFalse(FlowUtilities.isUserLoggedIn())
-            assertTrue("Log in to see this content" in app.screenTexts())
+            app.openLoginFromHome()
+            app.followLoginPageWithWrongVerifier()
 
             // Adds two other enabled devices while holding the catalogue's lock, so the next
             // sign-in finds the account full.
@@ -126,13 +128,52 @@
             assertFalse(FlowUtilities.isUserLoggedIn())
             assertTrue("MAXIMUM NUMBER OF USERS REACHED" in app.screenTexts())
             app.tap(R.id.btRefresh) // back to home
-            app.assertOnHome()
+            app.assertOnHomeAsGuest()
+
+            // Nothing of the refused sign-in comes back with the next launch.
+            app.launch()
+            app.assertOnHomeAsGuest()
+        }
+    }
+
+    @Test
+    fun tryingAgainAfterARefusedCodeSignsIn() {
+        AppRunner().use { app ->
+            app.launch()
+            app.openLoginFromHome()
+            app.followLoginPageWithWrongVerifier()
+
+            // Trying again opens the login page afresh, so the wrong verifier must be gone.
+            app.tap(R.id.btRefresh)
+            app.followLoginPage()
+            app.assertOnHomeSignedIn()
         }
     }
 
     private fun AppRunner.tap(id: Int) = click(activity.findViewById(id))
 
     private fun AppRunner.assertOnHome() = assertEquals(R.id.fragment_0, destination())
+
+    /** Home without a session: nobody is logged in, and the tab uses the public dashboard path. */
+    private fun AppRunner.assertOnHomeAsGuest() {
+        assertOnHome()
+        assertFalse(FlowUtilities.isUserLoggedIn())
+        assertEquals("/sb/public/dashboard/1", DashboardManager.getDashboardUrlByFragmentIndex("fragment_0"))
+    }
+
+    /** Home with the stub user's session, and this device known to the stub server. */
+    private fun AppRunner.assertOnHomeSignedIn() {
+        assertTrue(FlowUtilities.isUserLoggedIn())
+        assertEquals(StubApiServer.USER_TOKEN, UserManager.authorizationToken)
+        assertEquals(7, UserManager.userId)
+        assertEquals("CUST-0007", UserManager.customerId)
+        assertOnHome()
+        // Once signed in, Home uses the dashboard path without "public".
+        assertEquals("/sb/dashboard/1", DashboardManager.getDashboardUrlByFragmentIndex("fragment_0"))
+        // the stub server has this device now, read back through the signed-in endpoint
+        val devices = DataRepositoryImpl().getActiveDevices().blockingFirst().body()!!
+        assertTrue(devices.any { it.uuid == CommonUtilities.getDeviceID() })
+    }
 
     /** The location choice, then the landing screen as it leads there. */
     private fun AppRunner.passLocation() {
@@ -141,6 +182,21 @@
         activity.goToLanding()
         settle()
         assertEquals(R.id.landingFragment, destination())
+    }
+
+    /** The way from Home to the login page, through the landing screen. */
+    private fun AppRunner.openLoginFromHome() {
+        navigate(AppNavigationDirections.actionGlobalLandingFragment())
+        tap(R.id.btLogin)
+    }
+
+    /** A login whose code is refused, which ends on the screen that offers to try again. */
+    private fun AppRunner.followLoginPageWithWrongVerifier() {
+        // A wrong verifier makes the code exchange fail, so the user stays signed out.
+        CommonUtilities.codeVerifier = "not-the-verifier"
+        followLoginPage()
+        assertFalse(FlowUtilities.isUserLoggedIn())
+        assertTrue("Log in to see this content" in screenTexts())
     }
 
     /** The phone's web view at work: loads the login page, which answers with the app's redirect. */
